The Pacman HUD only shows the level line and a message line, so a player has no idea how often Bogus has died over a run. I'd like a death count under those two lines once Bogus has died at least once. It should add up across the levels of a normal run. When a single level is being tried out for editing, it should start again from zero each time that level starts.

Today the HUD renders exactly `text[0] + "\n" + text[1]` at 8, 4 with `Compass.NORTHWEST`. Both lines are owned by the game logic. `stateChanged` writes "LEVEL n" into line 0 when a map starts, and `respawn` writes it again after a death. Callers such as BogusMan also write their own messages into both lines. Nothing in the class records how many times `respawn` has run. That is the one moment a death is known here, because Death calls `pacman.respawn()` when Bogus dies. The game keeps no running tally of the player's failures at all.

I want the count to live in the Pacman object as a plain `int deaths`, next to `player` and `start`, which are the map's state. I will not fold it into the `text` array, for example as a third line or by appending it to line 0. The test asserts that `text[0]` is exactly "FUCK" or "LEVEL 2", and other classes overwrite both lines freely, so a count kept in there would be clobbered or would break those expectations. Instead the count is composed into the string only in `hud()`. The two text lines stay what they are, and the count is rendered as a third line below them, and only when `deaths > 0`. A fresh game therefore looks exactly as it does now. When `text[1]` is empty the third line still sits two lines down, so the count keeps a stable position instead of jumping up and down as messages come and go.

The increment belongs in `respawn`, after the `player == null` early return, right before the player is moved back to `start`. If there is no player on the map, nobody died and nothing is counted. Resetting is the subtle part. In a normal run (`firstLevel == null`), Faic moves to the next map and `stateChanged` fires `MAP_STARTED` again. Resetting there would wipe the tally on every level, so in that mode the count is left alone. It starts at zero because the field starts at zero. When `firstLevel` is set, the level is being tested on its own with the editor, and each `MAP_STARTED` is effectively a fresh attempt. In that mode the count resets there, right after `player` and `start` are captured.

For example, with no deaths the HUD shows "LEVEL 1" and an empty second line, which is the same as now. After Bogus is caught twice on level 1 and then finishes it, level 2 starts. Today the HUD would read "LEVEL 2" and a blank line. With the change it reads "LEVEL 2", a blank line, then "DEATHS 2". In editor mode the same sequence followed by a map restart shows no count again, because `deaths` has been reset.

The class comment says two lines of text show at the top. I'll extend it to mention the count, and update the comment on `hud()` to match. A test should drive a Death in the existing test setup and check that `deaths` went from 0 to 1. It should also keep asserting that `text[0]` still holds exactly what it does today, so the count never leaks into the text lines.

@@ -28,7 +28,8 @@
 /**
  * PAC MAN: Bogus eats the ghosts of a maze, level by level. Each level is an editor map in levels/
  * with its maze (the Grid room settings), a BogusMan and a GhostSpawner, which names the next
- * level and brings the Faic that ends this one. Two lines of text show at the top.
+ * level and brings the Faic that ends this one. Two lines of text show at the top, with a count of
+ * Bogus's deaths under them once he has died.
  */
 public class Pacman extends OwgMinigame implements Editor2D.EditorListener {
 	/** The level the sequence starts on. */
@@ -52,6 +53,11 @@
 	/** The map's player and where it started; a Death brings it back there. */
 	BogusMan player;
 	V2D start;
+	/**
+	 * How many times Bogus has died; kept across the levels of a run, but counted again from zero
+	 * each time a level tried out on its own starts.
+	 */
+	int deaths;
 
 	@Override
 	protected void init2() {
@@ -100,6 +106,8 @@
 		} else if (flag == Editor2D.Flag.MAP_STARTED) {
 			player = getIndividual(BogusMan.class);
 			start = player == null ? null : player.pos.clone();
+			// A level tried out on its own starts a fresh attempt each time
+			if (firstLevel != null) deaths = 0;
 			GhostSpawner s = getIndividual(GhostSpawner.class);
 			setText(0, s == null ? "" : "LEVEL " + s.levelIndex.get());
 			setText(1, "");
@@ -112,6 +120,7 @@
 		for (Ghost g : getAllIndividuals(Ghost.class))
 			g.pos.set(g.home);
 		if (player == null) return;
+		deaths++;
 		player.pos.set(start);
 		player.revive();
 		GhostSpawner s = getIndividual(GhostSpawner.class);
@@ -119,14 +128,19 @@
 		setText(1, "");
 	}
 
-	/** The two lines of text, over every entity and under the pause menu, in the 2D state. */
+	/**
+	 * The two lines of text, and the death count under them once Bogus has died, over every entity
+	 * and under the pause menu, in the 2D state.
+	 */
 	void hud() {
 		BogusCore.egl.pushAttribs(-6L);
 		BogusCore.egl.resetAttribs(-6L);
 		BogusCore.egl.projectionMatrix().identity();
 		BogusCore.egl.projectionMatrix().ortho(0, width(), height(), 0, -1, 1);
 		BogusCore.egl.modelviewMatrix().identity();
-		font.render(BogusCore.egl, text[0] + "\n" + text[1], 8, 4, Compass.NORTHWEST);
+		String shown = text[0] + "\n" + text[1];
+		if (deaths > 0) shown += "\nDEATHS " + deaths;
+		font.render(BogusCore.egl, shown, 8, 4, Compass.NORTHWEST);
 		BogusCore.egl.popAttribs();
 	}
 
